When a user says that tapping a menu entry did nothing, the device log gives us nothing to go on. A tap without a current activity, a failed review request, a failed attendance reload and a tap that only corrects outdated RSVP data all end without a trace.

Please make each tap, and the outcome of each RSVP, QR code and review request behind it, readable from the log. Failures should stand apart from replies that arrive without usable data. Keep titles, dialled numbers, web addresses and QR contents out of the log. What users see must not change.

The class has no logging at all, and several of its paths end quietly. performAction returns at once when MainActivity.getInstance() gives null. showReview has an if with no else, so a failed review request leaves no dialog, no alert and no record. applyRsvpState and refreshRsvp have the same shape. From the outside all of these look alike: the user taps and nothing happens.

The least obvious case sits in handleRsvp. When the fresh attendance differs from what the entry shows, the method updates the two flags, republishes, hides the loading indicator and returns. That is deliberate, because the next tap then acts on current data. Still, a user who wanted to cancel an RSVP sees the indicator come and go, and no cancellation follows. Someone looking into it has no means of telling this apart from a lost request.

So I want two kinds of record: one line when a tap starts, and one line for how each server reply was handled. The start line has to name the entry well enough to match it with later lines. Type, entry id and record id do that. The record kind matters too, because entries are built for content and for store records alike, and some actions probably do nothing for one of the two. A start line saying segue_rsvp with a store record already points to the answer.

What must stay out is just as important. The dial case passes viewState.getValue() straight to dialNumber, so the entry's value can be a phone number. The qr_code text is what gets scanned, and titles are free text. I therefore build the description from getType(), getId() and the record's id alone, in one private method, so that no single log call can drift into including more.

For replies that cannot be used, the present conditions lump two situations together. In applyRsvpState and showReview, isSuccess() being false and getValue() being null both skip the body. They call for different follow-up: one is a failed request, the other a reply that claims success and carries nothing. A small shared method can word them apart, and every handler can call it from its else branch.

I considered one general logging method that takes the reply and a flag saying whether data is present. The handlers would then have to work out that flag up front, which means calling getValue() on failed replies too. Today the && stops that call from happening. I don't know that it is harmless on a failure, so I keep the conditions as they are and log inside the branches they already select. The failure wording only needs isSuccess(), which each handler asks already.

The entry's flag names are a trap for anyone reading a log. isAltText() holds whether the user attends, and isRsvpAttending() holds whether the limit is reached, as the comparison with currentRsvp and maxReached shows. Printing the raw names would mislead. I format the pair as attending and limitReached in one place, and use it for both the shown and the server state.

Take an entry with id 7 on content record 42 that shows attending with the limit not reached, while the server says not attending and not full. Today currentRsvp is false and isAltText() is true, so the branch runs, both flags become false, and the log stays empty. With the new lines the same branch runs with the same effect, but first writes that attendance is out of date for segue_rsvp entry 7 (content 42), that it showed attending=true, limitReached=false, that the server has attending=false, limitReached=false, and that the tap only refreshes the entry. That line has to be written before the setters, or both halves would print the same values.

If the two states agree, the next thing that decides the outcome is the instant mode resource. I read it into a local so that the logged value is the very one the if tests. It is still read once and only after the comparison, so the order of work stays as it is. Together with the attendance pair, that one line tells which of the following branches is taken, and I need no separate message in each.

A second example is a review request that fails. At present showReview receives the reply, the condition is false and the method ends. Afterwards it writes a warning that the review request failed for that entry, and a success with a null value reads as returned no data instead. To name the entry the method can no longer be static. It is private, and it is probably only called from this class's own review case, so nothing outside is affected. I don't add an alert, since that would change what users see.

The QR handler has a quirk of its own. A missing qr_code field becomes an empty string, and the dialog opens with it regardless. I keep that behaviour, but an empty code deserves a warning, because the user then probably faces a code that is no use. The message mentions only that the field is empty, and a filled one yields a plain success line without its content. The failure branch already alerts the user and gains a log line ahead of that alert.

On levels, I use debug for starts, decisions and successes, and warning for failed requests, empty replies and the missing activity. The RSVP dialog is the exception. When it hands back something other than success, that may simply be a user backing out, which I'd have to check in the dialog itself. I log it at debug, worded as no success reported and attendance not reloaded, so that it doesn't pose as an error.

Some comments need to move with this. The performAction description says it does nothing without an activity, which stops being quite true once it writes a warning. The notes on applyRsvpState and showReview should say that a rejected reply is logged, since in both places the log is the only sign of it. The RSVP add and remove handlers keep their flag changes, alert and republish, and only gain a line for each result.

A test should pin down the stale case first: with shown and server attendance differing, the message holds both pairs with the old values in the first, and no RSVP is added or removed. Next come a failed and an empty review reply giving differently worded warnings, and a null activity giving one warning and no start line. Finally, an entry with a recognisable title and value should run through dialling and the QR path without either text, or the code itself, turning up in any message. Such tests need a log that can be captured, so a plain JVM run without an Android stand-in probably won't do.

@@ -9,6 +9,7 @@
 package app.feed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class FeedItemActions implements Valued {
+    private static final String TAG = "FeedItemActions";
+
     /**
      * Publishes the same viewState instance each time it changes; observers receive the mutated
      * entry rather than a copy.
@@ -69,20 +72,60 @@
     }
 
     /**
+     * Names the entry for the log by type and ids only; titles, values such as phone numbers or
+     * URLs, and QR contents must stay out of it.
+     */
+    private String describeEntry() {
+        String record = "no record";
+        if (feedItem != null)
+            record = "content " + feedItem.id;
+        else if (pendingItem != null)
+            record = "store " + pendingItem.localId;
+        return viewState.getType() + " entry " + viewState.getId() + " (" + record + ")";
+    }
+
+    /**
+     * Spells out the attendance pair, because the entry keeps it under other names: attending as
+     * the alt text flag and the reached limit as the RSVP attending flag.
+     */
+    private static String describeAttendance(boolean attending, boolean limitReached) {
+        return "attending=" + attending + ", limitReached=" + limitReached;
+    }
+
+    /**
+     * Logs a response its handler could not use, telling a failed request from a successful one
+     * that carried no data.
+     */
+    private void logUnusable(String request, ApiResponse response) {
+        if (response.isSuccess())
+            Log.w(TAG, request + " returned no data for " + describeEntry());
+        else
+            Log.w(TAG, request + " failed for " + describeEntry());
+    }
+
+    /**
      * On success the entry's alt text flag is cleared; the loading indicator, status alert and
      * republish happen either way.
      */
     private void onRsvpCancelled(MainActivity activity, ApiResponse response) {
-        if (response.isSuccess())
+        if (response.isSuccess()) {
             viewState.setAltText(false);
+            Log.d(TAG, "RSVP removal succeeded for " + describeEntry());
+        } else {
+            logUnusable("RSVP removal", response);
+        }
         activity.hideLoading();
         response.showStatusAlert(activity);
         notifyStateChanged();
     }
 
     private void onRsvpConfirmed(MainActivity activity, ApiResponse response) {
-        if (response.isSuccess())
+        if (response.isSuccess()) {
             viewState.setAltText(true);
+            Log.d(TAG, "RSVP request succeeded for " + describeEntry());
+        } else {
+            logUnusable("RSVP request", response);
+        }
         activity.hideLoading();
         response.showStatusAlert(activity);
         notifyStateChanged();
@@ -90,14 +133,19 @@
 
     /**
      * Applied after the RSVP dialog completes; a failed or empty response leaves the entry
-     * untouched. The limit flag is stored through setRsvpAttending, as in handleRsvp.
+     * untouched and is only logged. The limit flag is stored through setRsvpAttending, as in
+     * handleRsvp.
      */
     private void applyRsvpState(ApiResponse response) {
         if (response.isSuccess() && response.getValue() != null) {
             RsvpStatus rsvpdata = (RsvpStatus) response.getValue();
             viewState.setAltText(rsvpdata.isAttending());
             viewState.setRsvpAttending(rsvpdata.isLimitReached());
+            Log.d(TAG, "Attendance reloaded for " + describeEntry() + ": "
+                    + describeAttendance(viewState.isAltText(), viewState.isRsvpAttending()));
             notifyStateChanged();
+        } else {
+            logUnusable("Attendance reload", response);
         }
     }
 
@@ -108,6 +156,8 @@
     private void refreshRsvp(ApiResponse response) {
         if (response.isSuccess())
             ApiEndpoints.EventApi.getSingleAttending(feedItem).startAsync(result -> applyRsvpState(result));
+        else
+            Log.d(TAG, "RSVP dialog reported no success for " + describeEntry() + ", attendance not reloaded");
     }
 
     /**
@@ -127,13 +177,21 @@
             // E.g. the entry shows attending and not full while the server says not attending: alt
             // text becomes false, observers are told, and the call ends.
             if (currentRsvp != viewState.isAltText() || maxReached != viewState.isRsvpAttending()) {
+                // Logged before the setters run, while the entry still holds what the user saw.
+                Log.d(TAG, "Attendance out of date for " + describeEntry() + ": showed "
+                        + describeAttendance(viewState.isAltText(), viewState.isRsvpAttending())
+                        + ", server has " + describeAttendance(currentRsvp, maxReached)
+                        + "; tap only refreshes the entry");
                 viewState.setAltText(currentRsvp);
                 viewState.setRsvpAttending(maxReached);
                 notifyStateChanged();
                 activity.hideLoading();
                 return;
             }
-            if (MallcommApplication.getBooleanResource(R.bool.rsvp_instant_mode)) {
+            boolean instantMode = MallcommApplication.getBooleanResource(R.bool.rsvp_instant_mode);
+            Log.d(TAG, "Attendance up to date for " + describeEntry() + ": "
+                    + describeAttendance(currentRsvp, maxReached) + ", instantMode=" + instantMode);
+            if (instantMode) {
                 if (currentRsvp) {
                     ApiEndpoints.EventApi.RsvpApi.removeRsvp(feedItem)
                             .start((result) -> onRsvpCancelled(activity, result));
@@ -158,6 +216,7 @@
                 }
             }
         } else {
+            logUnusable("Attendance check", response);
             activity.hideLoading();
             response.showStatusAlert(activity);
         }
@@ -171,29 +230,42 @@
         if (response.isSuccess() && response.getResultObject() != null) {
             JSONObject jsonObject = response.getResultObject();
             String location = JsonHttpHelper.optStringOrEmpty(jsonObject, "qr_code");
+            if (location.isEmpty())
+                Log.w(TAG, "QR code request returned an empty qr_code for " + describeEntry());
+            else
+                Log.d(TAG, "QR code request succeeded for " + describeEntry());
             QrCodeDialog.show(activity, viewState.colors.getBackground(), viewState.colors.getText(), title, period, location);
         } else {
+            logUnusable("QR code request", response);
             response.showStatusAlert(activity);
         }
         activity.hideLoading();
     }
 
     /**
-     * Only a successful response with a value opens the review dialog.
-     */
-    private static void showReview(MainActivity activity, ApiResponse response) {
+     * Only a successful response with a value opens the review dialog; anything else is logged and
+     * shows the user nothing.
+     */
+    private void showReview(MainActivity activity, ApiResponse response) {
         if (response.isSuccess() && response.getValue() != null) {
+            Log.d(TAG, "Review request succeeded for " + describeEntry());
             ReviewDialog.showStreamReview(activity, (ItemReview) response.getValue());
-        }
-    }
-
-    /**
-     * Does nothing without a current MainActivity; types not listed in the switch are ignored.
+        } else {
+            logUnusable("Review request", response);
+        }
+    }
+
+    /**
+     * Only logs a warning without a current MainActivity; types not listed in the switch are
+     * ignored. The start line names the type and record, so a tap that leads nowhere can be traced.
      */
     public void performAction() {
         MainActivity activity = MainActivity.getInstance();
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "No current activity, ignoring tap on " + describeEntry());
             return;
+        }
+        Log.d(TAG, "Tap on " + describeEntry());
         switch (viewState.getType()) {
             case segue_dial:
                 activity.dialNumber(viewState.getValue());
